The consumption boundary node spends a whole nested class and a multi-line block on two callbacks that each only forward a single call. Cut this boilerplate so the node is quicker to read. Name updates, property refreshes and the listener's lifetime must stay as they are.

PropertyChangeListenerImpl is a private inner class with one method, and that method ignores its event and calls recalcName(). The m_listener field is typed to that class, so a reader has to go to the bottom of the file to learn that it does one thing. The callback handed to ExtBoundaryPropertiesSetBuilder has a milder form of the same problem: a braced block around one firePropertyChange call, which splits the constructor arguments awkwardly over four lines.

PropertyChangeListener has a single abstract method, so I can write the listener as a lambda directly in the field, typed to the interface. The class then has no purpose, and neither does the PropertyChangeEvent import, since the lambda parameter needs no declared type. For the builder callback I keep the lambda and its propName parameter and only turn the block into an expression. I don't want to move the listener lambda to wherever it gets registered: the comment on m_listener says the registration is weak and that the field is the strong reference keeping the listener alive. Without the field, the listener could be collected and the name would stop updating. So the field and its comment stay.

Behaviour should be identical. If the data fires an event for a property called "bounds", propertyChange calls recalcName() once today, and the lambda does the same, whatever the old and new values are. If the builder calls back with "bounds", the node fires firePropertyChange( "bounds", null, null ) both before and after, so the comment above that statement remains true. The lambda uses this node, so each node still has its own listener, created at the same point as before.

The constructor signature does not change, so ConsumptionBoundarySubComponentFactory keeps creating nodes with a lookup and a data object as it does now. The inner class is private, so no other file can name it. A useful test would fire a change on the data after a garbage collection, while the node is still referenced, and check that the name is recomputed; that pins down the lifetime, which is the one thing a careless version of this cleanup would break.

@@ -12,7 +12,6 @@
 import de.telranix.pasw.tree.node.ui.ValueNode;
 import de.telranix.pasw.treenode.api.node.IExpandBehavior;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import org.openide.nodes.Sheet;
@@ -30,7 +29,7 @@
      * A strong reference that keeps the weakly registered listener alive for as long as this node
      * exists.
      */
-    private final PropertyChangeListenerImpl m_listener = new PropertyChangeListenerImpl();
+    private final PropertyChangeListener m_listener = (evt) -> recalcName();
     private final ValueConsumptionData m_Target;
 
     public ValueConsumptionNode( Lookup ctx, ValueConsumptionData target ) {
@@ -61,10 +60,8 @@
         Sheet sheet = super.createSheet();
         // The callback fires a property change on this node with null old and new values, so views
         // showing that property read it again.
-        ExtBoundaryPropertiesSetBuilder propSetBuilder = new ExtBoundaryPropertiesSetBuilder( m_Target.getValue(), (propName) -> {
-                    firePropertyChange( propName, null, null );
-                },
-                m_Target.getConsumptionTimeElement() );
+        ExtBoundaryPropertiesSetBuilder propSetBuilder = new ExtBoundaryPropertiesSetBuilder( m_Target.getValue(),
+                (propName) -> firePropertyChange( propName, null, null ), m_Target.getConsumptionTimeElement() );
 
         // The property set is built from the data's own boundary, hysteresis and time frame
         // elements and is appended to the parent's sheet.
@@ -76,12 +73,4 @@
 
     @Override
     public boolean shouldExpand() { return m_Target.isSelected(); }
-
-    private class PropertyChangeListenerImpl implements PropertyChangeListener {
-
-        @Override
-        public void propertyChange( PropertyChangeEvent evt ) {
-            recalcName();
-        }
-    }
 }
